The history screen test only ever builds list rows from scratch: every call to the adapter passes no view to reuse. A real list hands rows that scrolled out of sight back to the adapter, and that path is never exercised. A row recycled from a send into a receipt, or the other way round, could keep the old amount, text, color or date, and nothing would catch it. The test should also cover recycled rows and show that each one is filled in again for its own transfer, with the same values as a fresh row.

Today the history test opens the screen from home, checks the split balance header, and then builds two rows with `getView(0, null, list)` and `getView(1, null, list)`. The receipt row is checked for its amount "2.50000000", the receive text and color, the complete state, and the formatted date of the timestamp 1700003600000. The send row is checked for "10.00000000" and the send text and color. Because the second argument is always null, the adapter has to inflate a brand-new row each time. Any branch that reuses a passed-in view is never reached.

That branch is where list adapters usually go wrong. A row that is built fresh starts with default text and colors from its layout. A recycled row still carries whatever the previous transfer put there. If the adapter sets the action color only for sends, or writes the state only when it is present, a fresh row passes and a recycled one quietly shows stale data. The current checks cannot tell the difference, so the gap is real and belongs to this screen's job of showing one correct row per transfer.

I want a second test that drives the adapter the way a scrolling `ListView` does. It builds the send row fresh. It hands that row back as the convert view for position 0, then hands the result back again for position 1. Crossing from send to receipt and back flips every field that is known to differ between the two kinds: amount, action text and action color. Under the present lines nothing asserts this. Under the new test, the row built as `getView(0, sent, list)` has to read "2.50000000", the receive text, the receive color, the complete state and the expected date, even though moments earlier it showed "10.00000000" in the send color.

To avoid copying the same eight assertions twice, I move the row checks into two private static helpers, one for the receipt row and one for the send row. Each takes the activity, because the expected strings and colors come from `history.getString` and `history.getColor`. The existing test then calls the helpers on its fresh rows, and the new test calls them on the recycled ones. The helpers keep exactly the assertions the inline code has now, so no check is dropped or loosened. The send helper still checks amount, text and color only, as before. I do not invent a state or date for the send entry that the current lines never state.

I considered checking that the adapter returns the same view object it was given. I reject that, because an adapter may legitimately ignore the convert view and inflate a new one. What matters is that the returned row is right, so the new test asserts on the returned view in every case. When the adapter does reuse the view, `received` is probably the same object as `sent`, and passing it back for position 1 rewrites it once more. That is exactly the round trip I want covered.

The new test launches `HistoryActivity` directly instead of going through home. The error test already does this, and its failing `/main_api` request shows that launching directly loads the history. Going through `tap` and `follow` again would add nothing to what the first test covers, and it would make the recycling test depend on the home screen.

Edge cases: the date check relies on the default time zone, the same as today, since the expected text is formatted with a `SimpleDateFormat` built in the test. Recycling a receipt into a send cannot be checked for the state field, because the send row's state is not pinned anywhere, so that remains a gap. The balance header is not touched by recycling, so the new test leaves it alone.

The header comment at the top says rows are built straight from the list adapter. That stays true, but it should also say that rows are built from a recycled row view, so a reader knows both paths are covered. No other part of the file changes. The error test and the existing header assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens alice's transfer history from the home screen and checks the balance header and one list
- * row per transfer. Rows are built straight from the list adapter, and each field is read by its
- * id. A failing main_api request shows the no-connection dialog and leaves the list without an
- * adapter.
+ * row per transfer. Rows are built straight from the list adapter, both fresh and from a recycled
+ * row view, and each field is read by its id. A failing main_api request shows the no-connection
+ * dialog and leaves the list without an adapter.
  */
 package com.wallet.dcmc.coin.activity;
 
@@ -27,6 +27,25 @@
         return row.findViewById(id);
     }
 
+    private static void assertReceiptRow(HistoryActivity history, View row) {
+        // A receipt of 2.5, shown with eight decimals and with the receive text and color.
+        assertEquals("2.50000000", field(row, R.id.balance).getText().toString());
+        assertEquals(history.getString(R.string.history_receive), field(row, R.id.action).getText().toString());
+        assertEquals(history.getColor(R.color.history_receive), field(row, R.id.action).getCurrentTextColor());
+        assertEquals(history.getString(R.string.history_complete), field(row, R.id.state).getText().toString());
+        // The row's date is expected in this pattern, formatted from the entry's millisecond
+        // timestamp in the default time zone.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700003600000L)),
+                field(row, R.id.date).getText().toString());
+    }
+
+    private static void assertSendRow(HistoryActivity history, View row) {
+        // The send of 10, with the send text and color.
+        assertEquals("10.00000000", field(row, R.id.balance).getText().toString());
+        assertEquals(history.getString(R.string.history_send), field(row, R.id.action).getText().toString());
+        assertEquals(history.getColor(R.color.history_send), field(row, R.id.action).getCurrentTextColor());
+    }
+
     @Test
     public void historyShowsTheBalanceAndOneRowPerTransfer() {
         loggedIn("alice");
@@ -40,23 +59,22 @@
 
         ListView list = history.findViewById(R.id.history_listview);
         assertEquals(2, list.getAdapter().getCount());
-        View received = list.getAdapter().getView(0, null, list);
-        // The first row is a receipt of 2.5, shown with eight decimals and with the receive text
-        // and color.
-        assertEquals("2.50000000", field(received, R.id.balance).getText().toString());
-        assertEquals(history.getString(R.string.history_receive), field(received, R.id.action).getText().toString());
-        assertEquals(history.getColor(R.color.history_receive), field(received, R.id.action).getCurrentTextColor());
-        assertEquals(history.getString(R.string.history_complete), field(received, R.id.state).getText().toString());
-        // The row's date is expected in this pattern, formatted from the entry's millisecond
-        // timestamp in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700003600000L)),
-                field(received, R.id.date).getText().toString());
+        // The first row is the receipt, the second the send.
+        assertReceiptRow(history, list.getAdapter().getView(0, null, list));
+        assertSendRow(history, list.getAdapter().getView(1, null, list));
+    }
 
+    @Test
+    public void recycledRowsAreFilledAgainForTheirOwnTransfer() {
+        loggedIn("alice");
+        HistoryActivity history = launch(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_listview);
+        // A row that scrolled away is handed back to the adapter; every field, the action color
+        // included, has to be set again for the transfer now shown in it.
         View sent = list.getAdapter().getView(1, null, list);
-        // The second row is the send of 10, with the send text and color.
-        assertEquals("10.00000000", field(sent, R.id.balance).getText().toString());
-        assertEquals(history.getString(R.string.history_send), field(sent, R.id.action).getText().toString());
-        assertEquals(history.getColor(R.color.history_send), field(sent, R.id.action).getCurrentTextColor());
+        View received = list.getAdapter().getView(0, sent, list);
+        assertReceiptRow(history, received);
+        assertSendRow(history, list.getAdapter().getView(1, received, list));
     }
 
     @Test
